The routing entry point takes a `source` argument (SOURCE_INSITE or SOURCE_OUTSITE) and then ignores it. EXTRA_SOURCE is defined, but no routed Intent ever carries it, so an opened screen cannot tell how it was reached.

Routing and launching are also fused. The only way to learn which screen a URI maps to is to start that screen. Starting it from a context that is not an Activity fails, because no new-task flag is set.

Routed screens should receive the caller's source. Launching should work from any context. Resolving a URI to its Intent should be possible without starting anything, for example in tests.

Today `extractIntentUri(Context, Uri, int source)` creates an empty Intent and switches on `uriMatcher.match(uri)`. Each of the five cases sets the activity class, puts the first path segment under a case-specific key and calls `context.startActivity(intent)` on the spot. The default case hands `uri.toString()` to `UrlAction.extractIntentUri`. The `source` parameter is never read in the method body. `EXTRA_SOURCE` is a public constant with the value "source", but no intent built here ever has it put in. The two source constants are therefore pure decoration: a caller that passes SOURCE_OUTSITE gets exactly the same result as one that passes SOURCE_INSITE.

The callers I know of all pass `IntentUriExtract.SOURCE_INSITE`: a feed adapter, the square fragment, a carousel ad and a link test. So the argument is clearly meant to travel with the launch. The obvious place for it is an int extra under `EXTRA_SOURCE` on the routed Intent.

The second weakness is structural. Five separate `context.startActivity(intent)` calls mean any launch-wide concern has to be repeated five times. Attaching the source is one such concern. Setting `FLAG_ACTIVITY_NEW_TASK` is another. The platform refuses to start an activity from a context that is not an Activity unless that flag is set. The adapter and the ad widget hold a plain `Context`, probably an Activity in practice, but nothing here guarantees that. The fused design also means the link test can only observe routing by actually starting activities.

I split the method in two. A new public `resolveIntent(Context, Uri)` holds the matcher switch unchanged in what it puts into each Intent. Every case ends in `return intent;` instead of launching, and the default case returns null. `extractIntentUri` keeps its signature and becomes the single launch point. It resolves the URI. If the result is null, it calls `UrlAction.extractIntentUri(context, uri.toString())` exactly as the default branch did. Otherwise it puts `source` under `EXTRA_SOURCE`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the Intent. This needs `android.app.Activity` imported, which belongs to the same platform library the file already uses.

One alternative is to keep the switch where it is and paste the source and flag handling into each case. That would be five more copies of the same three lines, and it would still leave routing untestable without a launch. Another option is to return an Intent for the UrlAction path too. But UrlAction takes a string and does its own launching, so null is the honest answer for "not one of mine". Leaving UrlAction out of `resolveIntent` also keeps that method free of side effects.

I attach the source only in `extractIntentUri`, not in `resolveIntent`. The resolved Intent should describe where a URI goes, not who asked. A test can then assert routing and source handling separately. UrlAction's signature has no room for a source, and I do not change another class to make room, so URIs that fall through still reach it without one.

I tie the new-task flag to the context type rather than to SOURCE_OUTSITE. The platform's rule is about the context, and an in-app caller holding an application context needs the flag just as much. When the context is an Activity, no flag is added. That keeps the back-stack behaviour of the current in-app launches as it is.

Take thread/42 from an Activity. Today the match gives THREAD, and DetailActivity starts with threadId as the int 42 and isvisible true. Afterwards it starts with the same two extras plus "source" = 0 from SOURCE_INSITE, and no flags. Take user/abc from an application context. Today UserTimelineActivity is requested with userId "abc", and the platform rejects the start because no new-task flag is set. Afterwards the same Intent carries "source" = 0 and FLAG_ACTIVITY_NEW_TASK, and it launches. A URI like place_interest/list still matches nothing, because "list" is not a number for "#". `resolveIntent` returns null, and the string goes to UrlAction as before.

Some edge cases stay exactly as they are, on purpose. A digit run beyond the int range still matches "#", and `Integer.parseInt` still throws `NumberFormatException`. That now happens inside `resolveIntent`, so it surfaces from `extractIntentUri` as before, and also from direct calls to `resolveIntent`. I keep that note in the javadoc of the method that does the parsing. The extras keys "uid", "userId", "threadId", "topicId", "id" and "title", and their types, are untouched. The activities probably read them by those names, so they must not move. The matcher registrations themselves do not change.

Several comments describe behaviour that now lives elsewhere, and I mend each of them. The header comment says extractIntentUri builds the Intent, so it needs to name both methods and mention the source. The UriMatcher javadoc and the static-block comment speak of a "default branch" that now yields null and then goes to UrlAction. The method javadoc says each case "starts its activity at once", which is no longer true. I also document the three source constants, so callers know what `EXTRA_SOURCE` holds.

Callers keep compiling, because `extractIntentUri` keeps its exact signature and static nature. They will notice two things. Every routed activity now receives the int extra "source". A launch from a non-Activity context now succeeds, with a new task, instead of failing. Nothing reaching UrlAction changes. `resolveIntent` is new and public, so the link test can use it.

A test should pin down several things. `resolveIntent` returns the right component and extras for thread/42, forum/7, place/3, user/abc and place_interest/5. It returns null for place_interest/list and thread/42/x. `extractIntentUri` puts the given source under `EXTRA_SOURCE` on the started Intent. The new-task flag appears only when the context is not an Activity. A robolectric-style shadow of the started Intent would let the link test check all of this without real screens.

@@ -1,11 +1,13 @@
 /*
  * Routes a URI to a screen. A static UriMatcher, filled once when the class loads, maps the URI's
- * authority and single path segment to a code. extractIntentUri turns that code into an explicit
- * Intent for one activity, carrying the segment as an extra. URIs that match none of the five
- * registered patterns go, as a string, to UrlAction.extractIntentUri.
+ * authority and single path segment to a code. resolveIntent turns that code into an explicit
+ * Intent for one activity, carrying the segment as an extra, or gives null. extractIntentUri
+ * launches that Intent with the caller's source attached, and sends URIs that match none of the
+ * five registered patterns, as a string, to UrlAction.extractIntentUri.
  */
 package com.dravivex.aside.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriMatcher;
@@ -24,8 +26,14 @@
 public class IntentUriExtract {
     private static final int THREAD = 9;
     private static final int TOPIC = 10;
+    /** The link was followed inside the app, e.g. from a feed item, a menu or an ad. */
     public static final int SOURCE_INSITE = 0;
+    /** The link came from outside the app. */
     public static final int SOURCE_OUTSITE = 1;
+    /**
+     * Int extra on every Intent launched by extractIntentUri, holding the source passed to it
+     * (SOURCE_INSITE or SOURCE_OUTSITE), so the opened screen can tell how it was reached.
+     */
     public static final String EXTRA_SOURCE = "source";
 
     private static final String AUTHPRITY_THREAD = "thread";
@@ -42,15 +50,15 @@
     public static final String AUTHPRITY_TIMELINE_LOCAL = "timeline/latest/local";
 
     /**
-     * NO_MATCH makes match return -1 for any URI not registered below, so such a URI lands in the
-     * default branch.
+     * NO_MATCH makes match return -1 for any URI not registered below, so for such a URI
+     * resolveIntent gives null and extractIntentUri hands it to UrlAction.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // Only the authority and path are matched, not the scheme; "#" accepts a single segment of
-        // digits, so thread/42 matches THREAD while thread/abc or thread/42/x falls through to the
-        // default branch.
+        // digits, so thread/42 matches THREAD while thread/abc or thread/42/x resolves to no
+        // Intent and goes on to UrlAction.
         uriMatcher.addURI(AUTHPRITY_THREAD, "#", THREAD);
         uriMatcher.addURI(AUTHPRITY_TOPIC, "#", TOPIC);
         uriMatcher.addURI(AUTHPRITY_PLACE, "#", PLACE);
@@ -64,12 +72,32 @@
 
 
     /**
-     * Each case reads getPathSegments().get(0), the one segment its pattern allowed, and starts
-     * its activity at once; for thread/42 that segment is "42", sent as the int 42 under threadId.
-     * A digit run past the int range still matches "#", but Integer.parseInt then throws
+     * Resolves the URI and starts the matching activity, with source stored under EXTRA_SOURCE.
+     * A context that is not an Activity has no task of its own, so the Intent then also gets
+     * FLAG_ACTIVITY_NEW_TASK. A URI that resolves to no Intent goes, as a string, to
+     * UrlAction.extractIntentUri.
+     */
+    public static void extractIntentUri(Context context, Uri uri, int source) {
+        Intent intent = resolveIntent(context, uri);
+        if (intent == null) {
+            UrlAction.extractIntentUri(context, uri.toString());
+            return;
+        }
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit Intent for a registered URI without starting anything, or returns null
+     * when the URI matches none of the patterns. Each case reads getPathSegments().get(0), the one
+     * segment its pattern allowed; for thread/42 that segment is "42", put as the int 42 under
+     * threadId. A digit run past the int range still matches "#", but Integer.parseInt then throws
      * NumberFormatException.
      */
-    public static void extractIntentUri(Context context, Uri uri, int source) {
+    public static Intent resolveIntent(Context context, Uri uri) {
         Intent intent = new Intent();
 
         switch (uriMatcher.match(uri)) {
@@ -78,38 +106,32 @@
                 intent.setClass(context, PoiTimelineActivity.class);
                 // PoiTimelineActivity reads the place id as a String.
                 intent.putExtra("uid", uri.getPathSegments().get(0));
-                context.startActivity(intent);
-                break;
+                return intent;
 
             case USER:
                 intent.setClass(context, UserTimelineActivity.class);
                 intent.putExtra("userId", uri.getPathSegments().get(0));
-                context.startActivity(intent);
-                break;
+                return intent;
 
             case THREAD:
                 intent.setClass(context, DetailActivity.class);
                 intent.putExtra("threadId", Integer.parseInt(uri.getPathSegments().get(0)));
                 intent.putExtra("isvisible", true);
-                context.startActivity(intent);
-                break;
+                return intent;
 
             case TOPIC:
                 intent.setClass(context, TopicTimelineActivity.class);
                 intent.putExtra("topicId", Integer.parseInt(uri.getPathSegments().get(0)));
-                context.startActivity(intent);
-                break;
+                return intent;
 
             case PLACE_INTEREST_LIST:
                 intent.setClass(context, TraversingActivity.class);
                 intent.putExtra("id", Integer.parseInt(uri.getPathSegments().get(0)));
                 intent.putExtra("title", "\u7a7f\u8d8a");
-                context.startActivity(intent);
-                break;
+                return intent;
 
             default:
-                UrlAction.extractIntentUri(context, uri.toString());
-                break;
+                return null;
         }
     }
 }
